Switching to another competition always throws the user back to that competition's default section. Someone reading standings who moves from one competition to the next has to pick standings again each time, and going back to a competition loses the section left open there.

A revisited competition should reopen on the section last shown in it. A competition not yet opened should follow the section the user last picked, if it offers it, and otherwise use its default. This should survive fragment recreation. Coming back to the screen should also show the current section only once, not twice.

The section shown on screen is tracked by a single integer in the arguments bundle, under CURRENT_TAB_POSITION. A competition change resets it to -1, and showCompetition reads -1 as an instruction to open whatever getDefaultTabPosition returns. That is the whole cause of the lost place: nothing records what the user had open, so there is nothing to go back to or carry over.

The position alone could not be carried over even if the reset were dropped. Positions only mean something inside one competition's sections array. If competition A offers scores, standings, news and competition B offers news, scores, standings, then position 1 is standings in A and scores in B. What has to travel between competitions is the section key, looked up again in the competition about to be shown.

I want two separate facts. The first is which section was last shown in each competition, and it answers the question of returning. The second is which section the user last picked by hand, anywhere, and it answers the question of a competition not opened before. The first one wins when both exist, because someone coming back to a competition expects to find it as it was left.

The second fact must come only from real picks. If every displayed section counted, opening A on its default scores would force scores on B even when B's own default is news. Somebody who never touches the section spinner should keep getting each competition's default exactly as today, and keeping picks apart from displays ensures that.

Take A and B as above, with scores the default in A and news the default in B. The user picks standings in A and then switches to B. Under the present lines the position becomes -1 and B opens at its default, position 0, news. Under the new lines B has no section of its own on record, the last pick is standings, and it is found at position 2. Switching back to A opens position 0, scores, today; afterwards A's recorded section is standings and it opens at position 1.

The sections listener is the natural place to recognise a pick, because it already ignores an event whose position equals the stored one. showSection stores the position before it calls setSelection, so the event caused by its own call matches and is dropped. Anything that passes the check should be the user's doing, with one exception that I have to deal with first.

That exception is in showCompetition. When a position is already stored, it calls showSection with it and then sets the stored value back to -1. Suppose the value is 1: the section is shown, the stored value becomes -1, and the spinner then delivers its selection event for 1. The listener compares 1 with -1, finds them different, and calls showSection a second time. By the class's own description that method swaps the child fragment and reloads the banner, so both happen twice. With picks being recorded in the listener, that stray event would also be recorded as a choice the user never made.

So the clearing has to go. The stored value simply stays at 1, the event for 1 matches, and nothing runs again. I see no use for the clearing: a competition change does its own reset to -1, and the second showSection call puts the position back shortly after it is cleared anyway. Keeping it means the stored value always describes the section on screen, which is an easier rule to hold on to than a pending value consumed once.

For storage I use a nested bundle in the fragment's arguments, next to the esport and the competitions. Those arguments already carry this screen's state over recreation, and the new entries are plain strings. An instance field would be simpler but would vanish on recreation while the chosen position survived, which would be an odd half-memory. The active competition goes through PrefManager and so probably outlives the screen; giving sections the same lifetime would need new methods there, and that is a larger decision than this need calls for.

The record is keyed by the competition's id, taken from currentCompetition rather than from the activeCompetitionID field. The displayed sections come from currentCompetition, so the record should too, even if the saved id happens to match no entry. The synthetic All entry needs no special treatment: it has an id and a sections array like the others, so it is remembered and followed by the same rule.

A remembered key may not exist in the competition being opened. If A's standings were picked and C has only news and scores, the search finds nothing and C falls back to its default. The last pick is not overwritten by that fallback, so a further move to a not yet opened competition that does have standings opens there. Keys are compared without regard to case, which to my knowledge is how the fragment for a section is chosen as well, so the two should agree on what counts as the same section.

I put the reading and writing of the record into a small nested class instead of spreading bundle keys through the fragment. It holds no state besides the bundle it is handed, so making one for each use is cheap and nothing needs rebuilding after recreation. The choice between the remembered section and the default sits in one method of the fragment, and getDefaultTabPosition keeps its present meaning as the last resort.

Some comments become false and need mending with the behaviour. The class description speaks of a pending section position, the constant's comment says that -1 falls back to the default section, and the competition switch says the new competition opens on its default tab. The factory method's comment also ties the default tab to the -1 alone, while from now on it depends on nothing being remembered as well.

Tests should pin down the order of precedence: a competition's own last section, then the last pick, then the default. The A and B example covers the first two with sections in different positions, and a competition lacking the picked section covers the third. One case should switch competitions without any pick and expect defaults throughout. Another should recreate the fragment between a pick and a switch. The last should start the screen again with position 1 stored and check that the section is shown once and that no pick is recorded.

@@ -1,12 +1,14 @@
 /*
  * Shows a Dota 2 screen that loads an esport's competitions and offers them in a toolbar spinner,
  * with a synthetic "All" entry in front. It shows one child fragment for the chosen section of the
- * chosen competition. The esport, the fetched competitions and a pending section position live in
- * the fragment's arguments bundle, and the esport and competitions are also cached in fields that
- * are rebuilt lazily from it. onStart either fetches competitions, whose success callback stores
- * them and calls presentData, or presents at once when they are already stored. presentData builds
- * both spinners and selects the saved competition; showCompetition then builds section tabs, and
- * showSection swaps the child fragment and reloads the banner.
+ * chosen competition. The esport, the fetched competitions, the current section position and the
+ * history of opened sections live in the fragment's arguments bundle, and the esport and
+ * competitions are also cached in fields that are rebuilt lazily from it. onStart either fetches
+ * competitions, whose success callback stores them and calls presentData, or presents at once when
+ * they are already stored. presentData builds both spinners and selects the saved competition;
+ * showCompetition then builds section tabs and decides which one to open, using the history when
+ * the competition has just been switched, and showSection swaps the child fragment and reloads the
+ * banner.
  */
 package com.fenvedex.esports.content.dota2;
 
@@ -60,10 +62,14 @@
 
     private static final String ALL_COMPETITIONS_LABEL = "All";
     /**
-     * Arguments key for the section position to show; -1 means none is pending, so showCompetition
-     * falls back to the competition's default section.
+     * Arguments key for the position of the section on screen; -1 means none has been chosen for
+     * the current competition yet, so showCompetition asks getOpeningTabPosition for one.
      */
     private static final String CURRENT_TAB_POSITION = "RELOAD_TAB_POSITION";
+    /**
+     * Arguments key for the nested bundle that SectionHistory reads and writes.
+     */
+    private static final String SECTION_HISTORY_KEY = "SECTION_HISTORY_KEY";
     private static final String COMPETITIONS_KEY = "COMPETITIONS_KEY";
     private static final String ESPORT_KEY = "ESPORT_KEY";
 
@@ -91,7 +97,8 @@
 
     /**
      * The empty arguments bundle must exist before setEsport and setCurrentSection, since both
-     * write into it; the section starts at -1 so the first showCompetition opens the default tab.
+     * write into it; the section starts at -1 and the section history starts out empty, so the
+     * first showCompetition opens the default tab.
      */
     public static Dota2Controller newInstance(Esport esport) {
         Dota2Controller controller = new Dota2Controller();
@@ -154,6 +161,17 @@
 
     private void setCurrentSection(int position) {
         getArguments().putInt(CURRENT_TAB_POSITION, position);
+    }
+
+    private SectionHistory getSectionHistory() {
+        Bundle bundle = getArguments().getBundle(SECTION_HISTORY_KEY);
+        // The bundle is created on first use and stays in arguments; SectionHistory only wraps it,
+        // so a new wrapper each time sees everything recorded before.
+        if (bundle == null) {
+            bundle = new Bundle();
+            getArguments().putBundle(SECTION_HISTORY_KEY, bundle);
+        }
+        return new SectionHistory(bundle);
     }
 
     @Override
@@ -280,7 +298,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // showSection stores the position before calling setSelection, so the event its
                 // own setSelection causes matches and does not run showSection again.
+                // Whatever passes this check is therefore the user's own pick.
                 if (position != getCurrentSection()) {
+                    getSectionHistory().putLastPick(currentCompetition(), position);
                     showSection(position);
                 }
             }
@@ -316,8 +336,8 @@
 
     private void switchToCompetition(int index) {
         // Picking the already-active competition does nothing; otherwise the choice is saved per
-        // slug and the pending section reset to -1, so the new competition opens on its default
-        // tab.
+        // slug and the section position reset to -1, so showCompetition works out which section
+        // the new competition opens on.
         if (activeCompetitionID != getCompetitions()[index].id) {
             Competition comp = getCompetitions()[index];
             PrefManager.putActiveCompetitionID(getEsport().getSlug(), comp.id);
@@ -341,14 +361,15 @@
         ArrayList<Tab> tabs = createTabs(currentCompetition());
         sectionTabsAdapter.setDataList(tabs.toArray());
 
-        // A position left in arguments, for example by showSection before recreation, is shown
-        // once and then cleared to -1.
-        if (getCurrentSection() != -1) {
-            showSection(getCurrentSection());
-            setCurrentSection(-1);
-        } else {
-            showSection(getDefaultTabPosition(currentCompetition()));
-        }
+        // A position found in arguments is the section that was on screen before a restart or
+        // recreation, so it is shown again. It must stay stored: the sections listener compares
+        // the spinner's event with it and would otherwise take that event for a pick and show the
+        // section a second time.
+        int position = getCurrentSection();
+        if (position == -1) {
+            position = getOpeningTabPosition(currentCompetition());
+        }
+        showSection(position);
     }
 
     /**
@@ -452,6 +473,18 @@
         return fragment;
     }
 
+    /**
+     * Returns the position a competition opens on after a switch: the one the section history
+     * suggests, or the competition's default when the history has nothing that fits.
+     */
+    private int getOpeningTabPosition(Competition competition) {
+        int position = getSectionHistory().findPosition(competition);
+        if (position == -1) {
+            position = getDefaultTabPosition(competition);
+        }
+        return position;
+    }
+
     private int getDefaultTabPosition(Competition competition) {
         // The first section flagged defaultSection wins; with none flagged, tab 0 is used.
         for (int i = 0; i < competition.sections.length; i++) {
@@ -464,6 +497,9 @@
         // Storing the position before setSelection keeps the sections listener from re-entering
         // this method.
         setCurrentSection(position);
+        // Recorded for every shown section, picked or not, so that coming back to this competition
+        // later reopens it where it was left.
+        getSectionHistory().putOpenSection(currentCompetition(), position);
         sectionsSpinner.setSelection(position);
         sectionTabsAdapter.setSelectedIndex(position);
 
@@ -504,6 +540,59 @@
         return getCompetitions()[0];
     }
 
+    /**
+     * Remembers which sections were opened, so that switching competitions keeps the user's place.
+     * It holds no state of its own: everything is written into the given bundle, which lives in
+     * the fragment's arguments and so outlives fragment recreation. Sections are stored by key,
+     * because the same section can sit at another position in another competition.
+     */
+    private static class SectionHistory {
+        /**
+         * Key of the section the user last picked in the spinner, in whichever competition.
+         */
+        private static final String LAST_PICK = "LAST_PICK";
+        /**
+         * Followed by a competition id; holds the key of the section last shown there.
+         */
+        private static final String OPEN_IN_PREFIX = "OPEN_IN_";
+
+        private final Bundle store;
+
+        SectionHistory(Bundle store) {
+            this.store = store;
+        }
+
+        void putOpenSection(Competition competition, int position) {
+            store.putString(OPEN_IN_PREFIX + competition.id, competition.sections[position].key);
+        }
+
+        void putLastPick(Competition competition, int position) {
+            store.putString(LAST_PICK, competition.sections[position].key);
+        }
+
+        /**
+         * Returns the position of the section last shown in the competition; for one not opened
+         * yet, the position of the user's last pick; or -1 when the competition offers neither.
+         */
+        int findPosition(Competition competition) {
+            int position = positionOf(competition, store.getString(OPEN_IN_PREFIX + competition.id));
+            if (position == -1) {
+                position = positionOf(competition, store.getString(LAST_PICK));
+            }
+            return position;
+        }
+
+        private static int positionOf(Competition competition, String sectionKey) {
+            // Nothing has been recorded under the requested key yet.
+            if (sectionKey == null) return -1;
+            // Case is ignored, as it is when fragmentFromLabel picks the fragment for a key.
+            for (int i = 0; i < competition.sections.length; i++) {
+                if (sectionKey.equalsIgnoreCase(competition.sections[i].key)) return i;
+            }
+            return -1;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
